In mode 0 every successful response with a null body resumes the continuation with a MissingBodyException. That is wrong for endpoints that legitimately return no content, such as a 204 reply to a delete or an acknowledgement call. Callers of those endpoints must use the raw-response mode and repeat the status check themselves, or catch an exception that does not signal a real error.

I want callers to be able to opt in, when they build the callback, to accepting an empty successful body in mode 0. Such a response should then resume with null. Callers that do not opt in must behave exactly as they do today.

In mode 0, `onResponse` does three things. It turns a response whose `raw.isSuccessful()` is false into an `HttpStatusException`. It hands a non-null body to `pending.resumeWith`. It turns a successful response with a null body into a `MissingBodyException`, whose message names the service class and the method from the `ApiCallRecord` tag on the request. The last rule is a sound default: most endpoints declare a body and an empty one means something went wrong. Some endpoints, though, answer with no content by design. For them this rule turns an ordinary success into a failure.

The only way around it today is to construct the callback with another mode value. That resumes with the raw `ApiResponse` and skips every check, including the status check. Each such caller then has to inspect `response.raw.isSuccessful()` again and unwrap the body by hand. It duplicates the logic mode 0 already has, just to relax one of its three rules.

I could add a new mode number, say 2, for "checked but nullable body". The field comment says any value other than 0 passes the response through without checks, though. A caller passing 2 today would silently change behaviour, and I cannot rule that out. A separate boolean that refines mode 0 is safer. I'll add a public final `nullableBody` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves as before.

The flag only means something in mode 0, because the other modes never look at the body. Passing true together with a different mode is almost certainly a mistake: the caller would expect null handling that never happens. So the new constructor throws an `IllegalArgumentException` naming the mode in that case. It fails at construction rather than quietly ignoring the flag. The two-argument path always passes false and can never hit this check.

Inside `onResponse` the change is small. The failure branch now runs only when the body is null and `nullableBody` is false. Otherwise the code falls through to the existing `pending.resumeWith(body)`. I deliberately reuse that call instead of writing a separate `resumeWith(null)`. A bare null literal could become ambiguous if `resumeWith` has overloads, which is probably not the case but is worth avoiding. Resuming with the null `body` variable has the same effect. The comment above that branch is currently phrased as an unconditional rule, so I'll reword it to say the failure applies only when the caller has not allowed a missing body.

The unsuccessful-status path is untouched and still comes first. A 404 still resumes with an `HttpStatusException` whatever the flag says. `onFailure` and the default branch are also unchanged, and so is `onValue`, which does not depend on the mode at all. The `ApiCallRecord` lookup and the `MissingBodyException` message text stay exactly as they are. Only the condition that leads to them gains the extra test.

Take a successful 204 response whose body is null, handled in mode 0. With the two-argument constructor, or the new one with false, it resumes with a `MissingBodyException` whose message starts "Response from " followed by the service class name, a dot and the method name, ending in "was null but response body type was declared as non-null". With the new constructor and true, the same response resumes with null. A successful response whose body is the string "ok" resumes with "ok" under either setting. Constructing with mode 1 and true throws an `IllegalArgumentException` whose message mentions mode 1.

The class header comment describes the mode as the only thing deciding how HTTP responses are handled. I'll extend it to mention the opt-in null body in mode 0. I'll also document the new field next to `mode`, so a reader of either sees the relationship between them.

A test should pin down a few things. In mode 0 without the flag, a null successful body still fails, with the unchanged message. With the flag, the same response resumes with null, and a non-null body still comes through. With the flag, an unsuccessful status still fails with `HttpStatusException`. The flag combined with a nonzero mode is rejected at construction. One more test should confirm that the two-argument constructor leaves `nullableBody` false.

@@ -2,7 +2,8 @@
  * Turns callback-style results into resumptions of one PendingContinuation. As a ResponseCallback
  * it resumes with a checked body, the raw response or a failure. As a ValueListener it resumes
  * with a non-blank string or null. The mode fixed at construction decides how HTTP responses are
- * handled.
+ * handled. In mode 0 the caller may also allow a successful response without a body, which then
+ * resumes with null instead of failing.
  */
 package unnamed;
 
@@ -18,9 +19,26 @@
      * checks.
      */
     public final int mode;
+    /**
+     * Only meaningful in mode 0. When true, a successful response whose body is null resumes the
+     * continuation with null; when false, such a response resumes with a MissingBodyException.
+     */
+    public final boolean nullableBody;
 
     public ApiCallResultCallback(PendingContinuation continuation, int mode) {
+        this(continuation, mode, false);
+    }
+
+    /**
+     * Creates a callback that may accept a missing body. Allowing a null body is only supported
+     * in mode 0, because the other modes never look at the body.
+     */
+    public ApiCallResultCallback(PendingContinuation continuation, int mode, boolean nullableBody) {
+        if (nullableBody && mode != 0) {
+            throw new IllegalArgumentException("nullableBody is only supported in mode 0, got mode " + mode);
+        }
         this.mode = mode;
+        this.nullableBody = nullableBody;
         this.continuation = continuation;
     }
 
@@ -71,10 +89,11 @@
                     return;
                 }
                 Object body = response.body;
-                // A successful response without a body becomes a failure. Its message names the
-                // service class and the method taken from the ApiCallRecord tag on the original
-                // request.
-                if (body == null) {
+                // A successful response without a body becomes a failure unless the caller allowed
+                // a missing body, in which case it resumes with null below. The failure message
+                // names the service class and the method taken from the ApiCallRecord tag on the
+                // original request.
+                if (body == null && !this.nullableBody) {
                     HttpRequest request = call.request();
                     ApiCallRecord record = ApiCallRecord.class.cast(request.tags.get(ApiCallRecord.class));
                     Method method = record.method;
